Tapping a to-do's icon can only flip its done state: the reloaded task's flag becomes whatever it was not. When the tap arrives after the task has already changed in the background, for example after a quick double tap or an edit on another screen, the flip can land the wrong way. Callers that know which state the user meant, such as "mark as done", need a way to ask for that state directly. A task that already holds it should be left alone, with no report and no note rewrite. Plain toggling must keep working exactly as today.

Today doInBackground reloads the task through getTaskNoteById, using the id of the bound mTaskData. It then calls setComplete with getComplete() == 0 ? 1 : 0. Reloading by id guards against a stale bound copy. The decision itself is still blind, though: whatever the stored flag holds gets inverted. The icon the user tapped showed one state. If the row had not been redrawn yet, or the same tap was queued twice, the stored flag may already differ from what the user saw. The task then flips it back, reports the opposite event through NotePadReporter and rewrites the note to match.

What I want is an optional requested state next to the existing toggle. The constructor that takes only the listener stays. It is the one the icon listener uses with execute(new Void[0]), and it must keep toggling. A second constructor takes the listener plus an int state. Ints are the file's own currency for this flag, since getComplete and setComplete both work with 0 and 1. A negative value means "toggle", and I add a package-level constant for it so the one-argument constructor can delegate with this(listener, TOGGLE) rather than repeating field assignments. I considered a nullable Integer for "no request". A sentinel int fits the existing fields better and avoids boxing in a class that already compares ints with == 0.

For the requested value I follow the reading the existing comment already gives the flag. Zero means not done, and any other value means done. So a request of 0 targets 0, and any positive request targets 1. I normalise the stored value the same way into currentComplete. The target is then either 1 - currentComplete for a toggle, or the normalised request. If the target equals the current state, the method returns null before anything is reported, rewritten or synced.

The toggle path can never hit that early return, because 1 - currentComplete always differs from currentComplete. Its result is also identical to the old expression. A stored 0 gives current 0 and target 1, as before. A stored 1, or any other nonzero value such as 2, gives current 1 and target 0, and the old code also produced 0 for every nonzero value. So the existing caller gets exactly what it gets now.

Take a task titled Buy milk stored with complete 0. Under the present lines a tap sets it to 1, calls reportToDoDone, and writes content "Bullet|1Buy milk" with a title starting with the check mark. With the new lines and a request of 1 the same happens, because the target 1 differs from current 0. Now take the same task after it was already marked done elsewhere, so it is stored as 1. A toggle still turns it back to 0 and writes "Bullet|0Buy milk" with the "- " title prefix, as today. A request of 1 instead finds target equal to current and returns at once. No reporter call is made, the note keeps its modified time, and syncTaskNoteWithNote is not called.

One detail is deliberate. A task stored as 2 with a request of 1 counts as already done and is left as 2. That matches the rule that any nonzero value means done, and it avoids a rewrite that changes nothing visible. The reporting branch and the later complete boolean can then read targetComplete directly instead of asking taskNoteData again. The value is the same right after setComplete, but reading the local makes it plain that everything below follows the state just chosen. The meaning of complete does not change: it is still true when the task is now not done. It still selects the 0 digit, the "- " prefix and setNeedReminder(true).

The header comment has to change with this. It currently says the task only flips the flag, and that only a missing task stops the work. I rewrite it to mention the requested state and the new early stop. I also change "flipped flag" to "changed flag" in its last sentence, since with a request the flag is set rather than flipped. A missing note still means syncTaskNoteWithNote never sees the new value. That is unchanged, but the sentence should stay true in both modes. The comment above the flag logic is reworded as well, so it describes both flipping and normalising a request.

I am not touching the note rebuilding itself: the content string, title, reminder link, HTML body, fixTagReference and the sync order all stay as they are. Nothing the adapter or TaskDataHelper stores changes shape. The only new effect is that some requested runs now end early. No existing caller passes a request, so no caller sees a difference.

A test should pin down four things. Toggling a stored 0, 1 and 2 yields 1, 0 and 0, with the matching reporter call. A request of 1 on a stored 0 behaves like a toggle to done. A request of 0 on a stored 0, or of 1 on a stored 1 or 2, leaves the stored value untouched and skips the reporter, the note update and syncTaskNoteWithNote. Finally, any negative request behaves exactly like the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Flips a to-do's complete flag off the UI thread and rewrites the note that backs it to match. It
- * reloads the task by id instead of using the bound copy, then reports the new state. It rebuilds
- * the linked note's plain content, title, reminder link and HTML body, and asks TaskDataHelper to
- * sync the task and note together. A task that cannot be found stops the work. If the note cannot
- * be found, the flipped flag is never passed to syncTaskNoteWithNote.
+ * Flips a to-do's complete flag off the UI thread, or sets it to a state the caller asks for, and
+ * rewrites the note that backs it to match. It reloads the task by id instead of using the bound
+ * copy, then reports the new state. It rebuilds the linked note's plain content, title, reminder
+ * link and HTML body, and asks TaskDataHelper to sync the task and note together. A task that
+ * cannot be found, or that already holds the requested state, stops the work. If the note cannot
+ * be found, the changed flag is never passed to syncTaskNoteWithNote.
  */
 package com.example.android.notepad;
 
@@ -16,11 +17,21 @@
 import com.example.android.notepad.util.NotePadReporter;
 
 final class ToggleCompleteTask extends AsyncTask {
+    // Passed instead of a state to flip whatever the reloaded task holds.
+    static final int TOGGLE = -1;
+
     final TodoIconClickListener mClickListener;
+    // A negative value flips the flag; 0 asks for not done and any other value asks for done.
+    final int mRequestedComplete;
 
     ToggleCompleteTask(TodoIconClickListener listener) {
+        this(listener, TOGGLE);
+    }
+
+    ToggleCompleteTask(TodoIconClickListener listener, int requestedComplete) {
         super();
         this.mClickListener = listener;
+        this.mRequestedComplete = requestedComplete;
     }
 
     @Override
@@ -28,9 +39,17 @@
         TaskNoteData taskNoteData = mClickListener.mAdapter.mTaskDataHelper
                 .getTaskNoteById(mClickListener.mTaskData.getId());
         if (taskNoteData != null) {
-            // A value of 0 means not done and becomes 1; any other value becomes 0.
-            taskNoteData.setComplete(taskNoteData.getComplete() == 0 ? 1 : 0);
-            if (taskNoteData.getComplete() != 0) {
+            // A value of 0 means not done; any other value means done. Flipping turns 0 into 1 and
+            // anything else into 0, while a requested state is normalised to 0 or 1.
+            int currentComplete = taskNoteData.getComplete() == 0 ? 0 : 1;
+            int targetComplete = mRequestedComplete < 0 ? 1 - currentComplete
+                    : (mRequestedComplete == 0 ? 0 : 1);
+            if (targetComplete == currentComplete) {
+                // Already in the requested state: nothing is reported, rewritten or synced.
+                return null;
+            }
+            taskNoteData.setComplete(targetComplete);
+            if (targetComplete != 0) {
                 NotePadReporter.reportToDoDone(mClickListener.mAdapter.mContext);
             } else {
                 NotePadReporter.reportNeedToDo(mClickListener.mAdapter.mContext);
@@ -42,7 +61,7 @@
                     : taskNoteData.getTitle().toString();
             // True when the task is now not done. It selects the 0 state digit, the "- " title
             // prefix and the reminder need; done tasks get 1 and the check-mark prefix.
-            boolean complete = taskNoteData.getComplete() == 0;
+            boolean complete = targetComplete == 0;
             Noteable note = mClickListener.mAdapter.mNotesDataHelper
                     .getNoteByPrefixUuid(taskNoteData.getNotesId());
             if (note != null) {
